The empty-state indicator has a progress bar, but nothing in its own API shows it. A screen that wants a "loading" state has to reach into the child views itself. It must show the progress bar, hide the image and hide the button, then undo all of that afterwards. It also has to remember what was visible before.

The indicator should offer a loading state of its own. While loading, only the progress bar, title and subtitle are shown. When loading ends, the image and button come back by the same rules the existing setters use. Content set during loading must not pop the hidden views back into sight.

Today the progress bar is only reachable through getEmptyStateProgressBar(). The comment on the getters says as much: showing or hiding the progress bar is given as an example of a change with no setter. Every other child has a setter that also decides its visibility. setImage collapses the image view when given null. setButtonText collapses the button when the text is null or empty. The progress bar is the one child left entirely to callers.

A loading state involves more than the progress bar. While something is loading, the image and the retry-style button usually should not show, and the button especially should not invite a second tap. So the state has to coordinate three children. Doing that by hand from outside is awkward. A caller would have to save the image and button visibility before loading and restore it afterwards. If the caller calls setImage or setButtonText in the meantime, those setters flip the views back to VISIBLE right away. The existing setters do not know a loading state exists.

I plan to add a single boolean field, loading, and a public setLoading(boolean) with an isLoading() getter. setLoading(true) shows the progress bar and sets the image view and the button to GONE. setLoading(false) hides the progress bar and recomputes the other two from their content, using the same rules as the setters. The image view is visible when getDrawable() is non-null. The button is visible when its text is non-null and non-empty. The title and subtitle are left alone, so a screen can say something like "Loading messages" under the spinner.

I considered the alternative of saving each view's previous visibility and restoring it. I am not taking it. Any setter call during loading would make the saved value stale. Deriving visibility from content is what setImage and setButtonText already do, so it stays consistent with the rest of the class. There is one consequence. When loading ends, the image view follows "has a drawable" even if it never went through setImage. This matches setImage's rule, but it is a slight difference from the layout-default state that loadImage leaves when no image attribute is given.

The setters need a small change too. setImage now hides the view when the image is null or when loading is set. setButtonText hides the button when loading is set, in addition to the empty-text case. Both still store the content, so setLoading(false) later shows them correctly. loadImage and readAttributes run during init, before anyone can call setLoading, and the field defaults to false. So attribute handling behaves exactly as before.

Two examples. Take an indicator with a drawable and button text "Retry". Today, calling setButtonText("Try again") leaves the button VISIBLE, and the progress bar stays in its layout state. With the change, setLoading(true) gives progress VISIBLE, image GONE and button GONE. A following setButtonText("Try again") keeps the button GONE. setLoading(false) then gives progress GONE, image VISIBLE and button VISIBLE with "Try again". As a second example, setImage(null) during loading and then setLoading(false) leaves the image GONE, as setImage(null) does today.

Some edge cases remain. A caller that keeps toggling the progress bar directly through the getter still works, but that path does not touch the flag or the other views. I will say so in the getter comment, which also needs mending because the progress bar now has a dedicated way to show it. setButtonBackground, setButtonBackgroundColor and the color setters are unaffected. Calling setLoading(false) on a fresh indicator hides the progress bar even if the layout showed it by default. That is the stated meaning of "not loading".

A test should pin down the sequence true, setter calls, false. The visibilities at each step should match the examples above. It should also check that setImage and setButtonText store their content while loading, and that isLoading reports the current state.

@@ -38,6 +38,11 @@
     private TextView subTitleTextView;
     private Button emptyStateButton;
 
+    /**
+     * True while the progress bar is shown in place of the image and the button.
+     */
+    private boolean loading;
+
     public EmptyStateIndicator(Context context) {
         super(context);
         // Built from code with no attributes, so the children keep their layout defaults.
@@ -110,8 +115,9 @@
 
     public void setImage(@Nullable Drawable image) {
         emptyStateImageView.setImageDrawable(image);
-        // Passing null both clears the image and collapses the view.
-        emptyStateImageView.setVisibility(image == null ? GONE : VISIBLE);
+        // Passing null both clears the image and collapses the view. While loading, the view stays
+        // hidden and setLoading(false) shows it again if it has a drawable.
+        emptyStateImageView.setVisibility((image == null || loading) ? GONE : VISIBLE);
     }
 
     public void setTitle(@Nullable CharSequence title) {
@@ -146,7 +152,8 @@
 
     public void setButtonText(@Nullable CharSequence title) {
         emptyStateButton.setText(title);
-        emptyStateButton.setVisibility((title != null && title.length() > 0) ? VISIBLE : GONE);
+        // While loading, the button stays hidden and setLoading(false) shows it again if it has text.
+        emptyStateButton.setVisibility((!loading && title != null && title.length() > 0) ? VISIBLE : GONE);
     }
 
     /**
@@ -168,6 +175,28 @@
 
     public void setButtonTextColor(@ColorInt int textColor) {
         emptyStateButton.setTextColor(textColor); // NOSONAR
+    }
+
+    /**
+     * Shows the progress bar and hides the image and the button while loading. The title and
+     * subtitle are left as they are. When loading ends, the image is shown again if it has a
+     * drawable and the button if it has text, following the rules of setImage and setButtonText.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        emptyStateProgressBar.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            emptyStateImageView.setVisibility(GONE);
+            emptyStateButton.setVisibility(GONE);
+        } else {
+            emptyStateImageView.setVisibility(emptyStateImageView.getDrawable() == null ? GONE : VISIBLE);
+            CharSequence buttonText = emptyStateButton.getText();
+            emptyStateButton.setVisibility((buttonText != null && buttonText.length() > 0) ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -200,8 +229,9 @@
     }
 
     /**
-     * These getters expose the children for changes that have no setter, such as showing or hiding
-     * the progress bar.
+     * These getters expose the children for changes that have no setter, such as styling the
+     * progress bar. Showing the progress bar through its getter does not hide the image or the
+     * button; setLoading does.
      */
     public ImageView getEmptyStateImageView() {
         return emptyStateImageView;
